The loader's three methods should agree on what each kind means. Today a kind other than 0, 1 or 2 is treated as the video thumbnail kind when Uris are accepted and loaded, yet it holds on to whatever context the caller gave it, which could keep an activity alive. The path rule and the 512x384 size rule are also each written out twice, so the image and video sides can drift apart. Unknown kinds should behave like kind 2 throughout, including keeping the application context, and each rule should be stated once. Results for kinds 0, 1 and 2 must not change.

The class is really three loaders behind one integer, and each method interprets that integer for itself. The constructor groups unknown values with kind 0, while a() and b() send them down the same default branch as kind 2. The comment in the constructor admits this openly: a kind above 2 keeps the caller's context, yet the other two methods treat it like kind 2. That is a disagreement inside one small file, and I want it settled, not just documented.

The disagreement has a cost because of what the field holds. Kinds 1 and 2 take the application context, presumably because a loader can outlive the screen that created it. An unknown kind gets none of that protection. If it is built with an activity, the public context field points at that activity for as long as the loader lives, and the default branch of b() goes on to hand the same context to its fetcher.

Take kind 3 constructed with an activity as a concrete case. Under the present lines the constructor falls into the default label and stores the activity itself. A Uri with the path /external/video/media/5 that F61.v accepts is then accepted by a(), exactly as for kind 2. Under the new lines a() still accepts it, but the constructor stores the result of getApplicationContext(). For kind 0 with the same activity, the activity is stored both before and after.

I could go the other way and make unknown kinds follow kind 0 everywhere, or reject them with an exception. Following kind 0 would change which Uris they accept and which fetcher they produce, a much larger shift than changing which context is held. Throwing would break any caller that passes such a value and gets working behaviour today. Two of the three methods already agree on the kind 2 reading, so I bring the third into line with them.

The constructor then needs only one question: is this kind 0 or not? A single conditional expression answers it and still assigns the final field exactly once. The three-way switch repeats the same application context assignment for kinds 1 and 2, which is how the default label could end up beside the wrong case without looking odd. With one condition, no separate default remains to be misplaced.

The acceptance method has the same shape of problem. Every branch calls F61.v on the cast model, and the two thumbnail branches differ only by a negation in front of the path segment test. I want that to read as the rule it is: refuse anything F61.v refuses, let kind 0 through, then look for a video segment once and let kind 1 take the opposite answer. The order of checks is preserved, so path segments are still examined only after F61.v has said yes, and never for kind 0.

Example values confirm the equivalence. Assuming F61.v accepts both Uris, /external/video/media/5 gives true for kind 0, false for kind 1 and true for kind 2, under the present lines and the new ones alike. The path /videos/5 gives true, true and false, because contains compares whole segments and "videos" is not "video". I keep the comment about whole segments next to the single remaining test, since it is the easiest detail to misread.

The size rule is the other duplicate. Kinds 1 and 2 carry the same four-part condition, and a comment on the video side has to say that it matches kind 1's. A private helper that both branches call makes that sentence unnecessary, and naming the two limits lets the numbers be changed in one place. The helper is static because it depends on nothing but the width and height it receives.

The bounds have to come across exactly. The present condition allows a width of 512 and a height of 384, refuses 513 or 385, and rules out Integer.MIN_VALUE in either dimension, since that value would otherwise pass both upper limits. The helper keeps the same four comparisons. So 256x192 still passes, 640x480 still fails, and 384x512 also fails because the limits are not swapped for portrait targets. Allowing portrait sizes might be useful one day, but it would change results, so I leave it alone.

I leave the rest of b() as it is. The video branch must go on to read the u71.d option and accept only -1, so passing the size check is necessary but not sufficient there. Folding the two thumbnail branches into one would mean threading that extra condition and two different fetcher arguments through shared code, which would be harder to follow than two short branches that share a size test. The class comment gains a sentence on unknown kinds and on which context is kept.

One visible consequence goes beyond the identity of the stored context. An unknown kind now calls getApplicationContext() during construction, so a null context fails there instead of being stored. Likewise, if that call itself returns null very early in an application's life, the field holds null, as it already can for kinds 1 and 2. I accept both because this is how the thumbnail kinds behave already. Whether any code elsewhere passes an unknown kind still has to be checked, though it is probably rare.

A test should pin the context rule first: with a context whose application context is a distinct object, kind 0 keeps the original, and kinds 1, 2, 3 and -1 keep the application one. It should then cover a() with a video path, an image path and a /videos path across those kinds, plus a Uri that F61.v refuses. For b(), the useful sizes are 512x384, 513x384, 512x385 and Integer.MIN_VALUE in each position, with the video option set to -1 so that size alone decides the outcome.

@@ -3,7 +3,8 @@
  * such Uri, and kind 1 takes those with no "video" path segment. Kind 2 and any other kind take
  * those with one. b pairs an Ao0 key for the Uri with a fetcher. Kinds 1 and 2 do this only for
  * target sizes within 512x384. Kind 2 also requires the u71.d option to be exactly -1, and
- * otherwise returns null.
+ * otherwise returns null. Any other kind behaves as kind 2 throughout. Every kind but 0 keeps the
+ * application context in place of the given one.
  */
 package unnamed;
 
@@ -12,59 +13,45 @@
 import android.net.Uri;
 
 public final class VideoThumbnailModelLoader implements Fj0 {
+   // The largest target, in each dimension, that kinds other than 0 serve.
+   private static final int MAX_THUMBNAIL_WIDTH = 512;
+   private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
    public final Context context;
    public final int kind;
 
    public VideoThumbnailModelLoader(Context context, int kind) {
       this.kind = kind;
-      // Kind 0 and unknown kinds keep the given context, while kinds 1 and 2 keep the application
-      // context. A kind above 2 therefore keeps the caller's context, yet a() and b() treat it
-      // like kind 2.
-      switch(this.kind) {
-      case 0:
-      default:
-         this.context = context;
-         break;
-      case 1:
-         this.context = context.getApplicationContext();
-         break;
-      case 2:
-         this.context = context.getApplicationContext();
-      }
-
+      // Only kind 0 keeps the given context. Every other kind keeps the application context, so an
+      // unknown kind follows kind 2 here just as it does in a() and b().
+      this.context = kind == 0 ? context : context.getApplicationContext();
    }
 
    @Override
    public final boolean a(Object model) {
-      boolean accepted;
-      switch(this.kind) {
-      case 0:
-         accepted = F61.v((Uri)model);
-         break;
-      case 1:
-         {
-            Uri imageUri = (Uri)model;
-            // contains("video") matches whole path segments only. Example: /external/video/media/5
-            // matches, but /videos/5 does not.
-            if(F61.v(imageUri) && !imageUri.getPathSegments().contains("video")) {
-               accepted = true;
-            } else {
-               accepted = false;
-            }
-            break;
-         }
-      default:
-         {
-            Uri videoUri = (Uri)model;
-            if(F61.v(videoUri) && videoUri.getPathSegments().contains("video")) {
-               accepted = true;
-            } else {
-               accepted = false;
-            }
-         }
+      Uri uri = (Uri)model;
+      if(!F61.v(uri)) {
+         return false;
       }
 
-      return accepted;
+      // Kind 0 takes every such Uri, whatever its path.
+      if(this.kind == 0) {
+         return true;
+      }
+
+      // contains("video") matches whole path segments only. Example: /external/video/media/5
+      // matches, but /videos/5 does not.
+      boolean hasVideoSegment = uri.getPathSegments().contains("video");
+      return this.kind == 1 ? !hasVideoSegment : hasVideoSegment;
+   }
+
+   // Whether a target is small enough for a thumbnail. Integer.MIN_VALUE would pass both <= checks,
+   // so it is ruled out first. Example: 256x192 qualifies, while 640x480 does not.
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE
+         && height != Integer.MIN_VALUE
+         && width <= MAX_THUMBNAIL_WIDTH
+         && height <= MAX_THUMBNAIL_HEIGHT;
    }
 
    @Override
@@ -81,8 +68,7 @@
          break;
       case 1:
          Uri imageUri = (Uri)model;
-         // Thumbnails are only served for targets within 512x384.
-         if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+         if(isThumbnailSize(width, height)) {
             Ao0 imageKey = new Ao0(imageUri);
             Object imageQueryState = OL0.A;
             Context imageContext = this.context;
@@ -95,9 +81,7 @@
          break;
       default:
          Uri videoUri = (Uri)model;
-         // The size rule is the same as kind 1's. Integer.MIN_VALUE would pass both <= checks, so
-         // it is ruled out first. Example: 256x192 qualifies, while 640x480 gives null.
-         if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+         if(isThumbnailSize(width, height)) {
             Long frameTime = (Long)options.c(u71.d);
             // Only an option value of exactly -1 uses this fetcher, and a null or any other time
             // falls through to null.
